Plug-ins can register extra category checkboxes for the property category page, but every one of them lands in the language group, even when the category is about mapsets or something else entirely. That misleads people filling in the wizard.

Let a registered button carry an optional `group` attribute with the value `language`, `mapsets` or `other`, in any letter case, and show it after the built-in checkboxes of that group. The mapsets group must appear when only registered buttons belong in it. Buttons without the attribute, or with an unrecognised value, stay in the language group as today.

The page divides its checkboxes into language, mapsets and other, and the built-in ones are distributed among those three. Registered ones are not. There is a single call, createButtonsForRegisteredLanguages(language), placed after the built-in languages, and the method behind it creates every accepted button with the Group it was handed. A contributor has no means of saying that a category belongs elsewhere, so a checkbox for a kind of map or a kind of link step ends up under the language heading.

The cause is that reading the registry and creating the widgets happen in one pass, with one parent. By the time the mapsets and other groups exist, that pass is already over. Whatever I do, the choice of group has to come from the contribution itself, because the page knows nothing about a registered category beyond its label. An optional attribute on the registered button is the natural carrier: it sits beside the name that is already read, and existing contributions need not change.

I considered deriving the group from the category key behind the label, since categoriesToLabels ties the two together. That would mean guessing from how a key is spelled, and a contributor could not correct a wrong guess. I also considered creating all three groups first and then dispatching buttons in one pass. That collides with the rule that the mapsets group is left out when it would be empty, and it would reorder a good deal of layout code for no visible gain.

So I split the method in two. One half asks the registry for the labels that belong to a given group, and the other turns a list of labels into checkboxes under a given parent. Having the labels before any widget exists is what makes the mapsets case work, because there the page must know whether registered buttons are coming before it decides to create the group at all.

That decision is the edge case most easily missed. Today the condition is that bmsLabel or mfsLabel is not null. If neither is defined and a plug-in registers a button for mapsets, keeping that condition would make the button vanish without a word, which is worse than showing it in the wrong place. The condition therefore gains a third alternative, that the list of registered mapset labels is not empty. With no labels from any source, the group is still omitted.

Take a registered button named "Map Macros" with group set to "mapsets", where categoriesToLabels contains the value "Map Macros" but neither the BMS nor the MFS label. Under the present lines the attribute is never consulted: the checkbox is created in the language group, and the mapsets condition is false, so no mapsets group appears. Under the new lines the language query leaves the label out, the mapsets query returns a list of one, the condition becomes true, and the group is created with that single checkbox in it.

Now take a button named "REXX" with no group attribute, again with a matching label. At present it is created under the language heading. Afterwards its group name is null, which matches neither "mapsets" nor "other", so it resolves to the language group and is created from the same position in createControl as before. Labels are gathered in registry order and the buttons are created in that order, so several contributions of this kind keep their relative sequence as well.

An unrecognised value, say "mapset" without the final letter, is treated exactly like a missing one. I prefer that to dropping the button, since a category that cannot be ticked is a real loss while a misplaced one is only untidy. It also guarantees that each contribution resolves to exactly one of the three names, so no button can be shown twice or fall between the groups. The comparison ignores case, because these values are typed by hand in plug-in manifests and "Mapsets" clearly means the same thing.

The existing filter stays where it is: a registered name is accepted only if labelInCategoriesToLabels says so, whichever group it asks for. This matters more now than before, because the mapsets condition relies on the list. If unmatched names were let into it, a contribution whose category is not offered could bring up an empty mapsets frame. Filtering before collecting means that a non-empty list always leads to at least one checkbox.

Ordering against setSelections needs care too. The comment above that call says every checkbox must exist first, since a label without a button gets no selection and nothing revisits it. The registered buttons for the other group are therefore created just before it, after the built-in runtime checkbox, and the mapsets ones inside the mapsets block, which is earlier still. They all go through createCheckBoxButton, just as registered buttons do now, so restoring earlier choices and reacting to clicks need no separate treatment.

The registry is now queried three times per page instead of once. I accept that: it happens only while the control is built, and one query per group reads more plainly than a map of lists filled in advance. The constructor is untouched, so PropertiesWizard goes on creating the page as it does today. The extension point probably has a schema describing its attributes, and that should be checked, so that the manifest editor offers the new attribute and does not flag it as unknown.

A test should pin down the placement for each of the three values, for a missing attribute and for an unknown one, plus a mixed-case value. It should also cover the mapsets group in both directions: present when only a registered button belongs there, absent when the sole candidate has a name that is not among the labels. Finally, a registered checkbox in the other group whose label is already among the wizard's categories should come up ticked, which proves that it is created before the selections are restored.

@@ -4,8 +4,10 @@
 import com.ibm.ftt.properties.IPropertyGroupContainer;
 import com.ibm.ftt.ui.properties.PropertyUIResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,15 @@
 	  "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA " +
 	  "ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * Optional attribute of a registered button that names the group the button is shown in.
+	 */
+	private static final String GROUP_ATTRIBUTE = "group"; //$NON-NLS-1$
+	// These are the values of the group attribute. The language group is the default.
+	private static final String LANGUAGE_GROUP = "language"; //$NON-NLS-1$
+	private static final String MAPSETS_GROUP = "mapsets"; //$NON-NLS-1$
+	private static final String OTHER_GROUP = "other"; //$NON-NLS-1$
+	
 	private IPropertyGroupContainer container; 
 	private IPropertyGroup set;
 	private Text name;
@@ -150,17 +161,19 @@
   		pli = createCheckBoxButton(language, label);
 		}
 		
-		// Registered buttons go into the language group after the four built-in languages. They
-		// are not kept in fields, only in labelsToButtons.
-		createButtonsForRegisteredLanguages(language);
+		// Registered buttons go into the group they name, after its built-in buttons. They are
+		// not kept in fields, only in labelsToButtons.
+		createRegisteredButtons(language, getRegisteredLabels(LANGUAGE_GROUP));
 		
 		/* create group for mapsets */
 		String bmsLabel = categoriesToLabels.get("BMS_SETTINGS");
 		String mfsLabel = categoriesToLabels.get("MFS_SETTINGS");
 		
-		// The mapsets group is created only if at least one of the BMS and MFS labels is defined.
-		// With neither label, the group is left out.
-		if ((bmsLabel != null) || (mfsLabel != null))
+		List<String> mapsetLabels = getRegisteredLabels(MAPSETS_GROUP);
+		
+		// The mapsets group is created only if at least one of the BMS and MFS labels is defined
+		// or a registered button belongs in it. Otherwise the group is left out.
+		if ((bmsLabel != null) || (mfsLabel != null) || !mapsetLabels.isEmpty())
 		{
   		Group mapsets = new Group(composite, SWT.NONE);
   		mapsets.setText(PropertyUIResources.PropertySetCategoryPage_Mapsets);
@@ -184,6 +197,7 @@
   		  bms = createCheckBoxButton(mapsets, bmsLabel);
   		if (mfsLabel!=null)
   		  mfs = createCheckBoxButton(mapsets, mfsLabel);
+  		createRegisteredButtons(mapsets, mapsetLabels);
 		}
 		
 		//other
@@ -224,7 +238,9 @@
   		runtime = createCheckBoxButton(other, label);
 		}
 		
-		// This must run after every checkbox exists, registered-language buttons included. A label
+		createRegisteredButtons(other, getRegisteredLabels(OTHER_GROUP));
+		
+		// This must run after every checkbox exists, registered buttons included. A label
 		// with no button yet gets no selection, and nothing revisits it later.
 		setSelections();
 		setControl(composite);
@@ -349,13 +365,16 @@
 	
 	/**
 	 * This method will query the extension registry to see if there are any
-	 * registered extensions for the langugage button defined. If there are,
-	 * then the buttons will be added to the page.
+	 * registered extensions for the language button defined. If there are,
+	 * then the labels of the buttons that belong in the given group will be
+	 * returned, in registry order.
 	 * 
-	 * @param language
-	 */
-	private void createButtonsForRegisteredLanguages(Group language)
-	{
+	 * @param group LANGUAGE_GROUP, MAPSETS_GROUP or OTHER_GROUP
+	 * @return List of labels, empty if no registered button belongs in the group
+	 */
+	private List<String> getRegisteredLabels(String group)
+	{
+		List<String> labels = new ArrayList<String>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// This assumes the extension point is declared. If it is not, getExtensionPoint returns
 		// null and the next line fails.
@@ -380,14 +399,48 @@
 						// A registered button is created only when its name equals a label already
 						// in categoriesToLabels. Names with no matching label are skipped without
 						// any message.
-						if (labelInCategoriesToLabels(label))
+						if (labelInCategoriesToLabels(label) && group.equals(getGroupName(element)))
 						{
-							//create a button for the label
-							createCheckBoxButton(language, label);
+							labels.add(label);
 						}
 					}
 				}
 			}
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Returns the name of the group that a registered button belongs in. A button
+	 * with no group attribute, or with an unknown value, belongs in the language group.
+	 * 
+	 * @param element
+	 * @return LANGUAGE_GROUP, MAPSETS_GROUP or OTHER_GROUP
+	 */
+	private String getGroupName(IConfigurationElement element)
+	{
+		String groupName = element.getAttribute(GROUP_ATTRIBUTE);
+		
+		if (MAPSETS_GROUP.equalsIgnoreCase(groupName))
+			return MAPSETS_GROUP;
+		if (OTHER_GROUP.equalsIgnoreCase(groupName))
+			return OTHER_GROUP;
+		
+		return LANGUAGE_GROUP;
+	}
+	
+	/**
+	 * Creates a checkbox button in a group for each of the registered labels.
+	 * 
+	 * @param parent
+	 * @param labels
+	 */
+	private void createRegisteredButtons(Group parent, List<String> labels)
+	{
+		for (String label : labels)
+		{
+			createCheckBoxButton(parent, label);
 		}
 	}
 
